On the acceptance screen the description, the count section and the footer are always stacked in one column. In landscape or on a tablet this wastes the width. The footer only gets the height that the sections above it leave over, so on a low window its fields and buttons can be squeezed or cut off. When the content area is at least 600 dp wide, the footer should sit beside the description and count, in equal halves, and stay at the bottom edge. Narrower windows must keep today's layout, and all footer actions must work as before.

The content of the screen is a Box holding a Column with fillMaxSize and Arrangement.SpaceBetween. Its first child is an inner Column with the description, the count and the divider, and its second child is AcceptanceFooterView with Modifier.weight(1f, fill = false). Nothing here looks at the available width, so a phone held upright and a wide tablet get the same vertical stack.

The cost of that comes from how Column measures its children. The inner Column has no weight, so it is measured first and takes the height it wants. The footer has a weight, so its maximum height is whatever remains. In a tall window the remainder is generous. In a low, wide window it can be small or even zero, and the footer is the part that carries the count, the date and the save action.

Take a content area of 640 by 300 dp and assume that the description and count need 220 dp. Under the present lines the footer is offered 640 dp of width but at most 80 dp of height. With the sections side by side, each half is 320 dp wide and the footer may use up to the full 300 dp of height. For a content area of 360 by 560 dp the width test is false, so the same 220 dp of content still leaves the footer up to 340 dp, exactly as it does now.

I considered making the upper Column scrollable instead. That alone does not help the footer, because the scrolling content would still be measured before it, and it would leave the width unused. A scroll around everything would also give the footer an unbounded height, which breaks if one of these views scrolls vertically inside itself. Placing the sections in a Row solves the height problem directly and needs no assumption about the internals of those views. A description and count taller than the window are still cut off, so this change does not claim to cure that case.

For the decision I replace Box with BoxWithConstraints and compare maxWidth with 600 dp. The padding from the scaffold sits on its modifier, so maxWidth is the width really left for the content and not the width of the display. This also gives the right answer in split screen, where the device orientation says little about the window. I use width only and not a comparison of width with height, because the on-screen keyboard can reduce the height while somebody types a count. A test based on the aspect ratio could then switch layouts in the middle of typing, whereas the width stays constant.

The bound is inclusive: at exactly 600 dp the sections go side by side and each half is 300 dp wide, while 599 dp keeps the stack. 600 dp is the usual Android boundary between compact and medium widths, and most phones in landscape exceed it. A tablet held upright can also reach it, so such a device gets the two halves as well, which is intended.

The weight modifier belongs to the scope of the surrounding Row or Column, so the call to AcceptanceFooterView can no longer create it on its own. I therefore add a private composable, AcceptanceSections, which receives the info content and a footer lambda that takes a Modifier. In the stacked case it passes weight(1f, fill = false), the same value as today. In the wide case it passes weight(1f) with bottom alignment. The calls to the views and their callbacks are written once, so the two layouts cannot drift apart in the events they post.

Missing data needs a moment of thought. When footerData is null, the footer lambda emits nothing, and in the Row the info Column is then the only weighted child, so it takes the full width. When the description and count are both null, the info Column is still emitted, which keeps the footer in the right half, just as the empty inner Column keeps it at the bottom of the stack today. The inner Column loses its explicit Arrangement.Top and Alignment.Start, but both are the defaults of Column, so its placement is the same.

Two risks remain. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so I should check that no parent of this content asks for intrinsic sizes; a scaffold probably does not. Crossing the 600 dp boundary also changes the branch in AcceptanceSections, so state that the footer keeps only in remember would be lost. The count and the date leave through postEvent and probably come back in footerData, so I expect nothing important to disappear, but a resize while editing is worth trying by hand.

A Compose UI test should pin the boundary by rendering the content at 599 and 600 dp and checking whether the footer lies below or to the right of the description. It should also cover a null footerData in the wide case and confirm that a save tap posts OnSaveClick in both layouts. Callers such as the order details screen construct AcceptanceScreen with only an id, and that constructor is untouched, so nothing has to change on their side.

@@ -13,8 +13,10 @@
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.x5.mrm.acceptance.ui.acceptance.model.AcceptanceRouteEvent
 import ru.x5.mrm.acceptance.ui.acceptance.model.AcceptanceUIEvent
@@ -48,6 +51,12 @@
 import ru.x5.una.base.navigation.VMScreen
 
 /**
+ * Content width, without the scaffold paddings, from which the footer is placed beside the other
+ * sections instead of below them.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * The Parcelable.Creator this check looks for is the companion object named CREATOR at the end of
  * the class.
  */
@@ -132,20 +141,13 @@
 					)
 				},
 			) { paddings ->
-				Box(
+				BoxWithConstraints(
 					modifier = Modifier.padding(paddings),
 					contentAlignment = Alignment.TopStart
 				) {
-					// SpaceBetween keeps the footer at the bottom. Its weight(1f, fill = false)
-					// lets it shrink when space runs short but never stretches it to fill the gap.
-					Column(
-						modifier = Modifier.fillMaxSize(),
-						verticalArrangement = Arrangement.SpaceBetween
-					) {
-						Column(
-							verticalArrangement = Arrangement.Top,
-							horizontalAlignment = Alignment.Start,
-						) {
+					AcceptanceSections(
+						isWide = maxWidth >= TwoPaneMinWidth,
+						info = {
 							uiState.descriptionData?.let { AcceptanceDescriptionView(it) }
 							// The divider belongs to the count section and appears only when
 							// countViewData is present.
@@ -155,10 +157,11 @@
 									onReturnVSDListener = { postEvent(AcceptanceUIEvent.ReturnQuantity((it))) })
 								ContentDivider()
 							}
-						}
+						},
+					) { footerModifier ->
 						uiState.footerData?.let {
 							AcceptanceFooterView(
-								modifier = Modifier.weight(1f, fill = false),
+								modifier = footerModifier,
 								data = it,
 								onChangeCountListener = { postEvent(AcceptanceUIEvent.OnChangeCount(it)) },
 								onAdoptClick = { postEvent(AcceptanceUIEvent.OnAdoptClick) },
@@ -175,6 +178,37 @@
 	}
 	
 	/**
+	 * Places [info] and [footer] side by side when [isWide] is true, and one above the other
+	 * otherwise. The footer has to apply the modifier it receives, because its weight depends on
+	 * the layout chosen here.
+	 */
+	@Composable
+	private fun AcceptanceSections(
+		isWide: Boolean,
+		info: @Composable ColumnScope.() -> Unit,
+		footer: @Composable (Modifier) -> Unit,
+	) {
+		if (isWide) {
+			// Each section may use the full height, so the footer no longer depends on what the
+			// description and count leave over.
+			Row(modifier = Modifier.fillMaxSize()) {
+				Column(modifier = Modifier.weight(1f), content = info)
+				footer(Modifier.weight(1f).align(Alignment.Bottom))
+			}
+		} else {
+			// SpaceBetween keeps the footer at the bottom. Its weight(1f, fill = false)
+			// lets it shrink when space runs short but never stretches it to fill the gap.
+			Column(
+				modifier = Modifier.fillMaxSize(),
+				verticalArrangement = Arrangement.SpaceBetween
+			) {
+				Column(content = info)
+				footer(Modifier.weight(1f, fill = false))
+			}
+		}
+	}
+
+	/**
 	 * Only positionId is written. createFromParcel reads it back as the single string, and its !!
 	 * throws if that string comes back null.
 	 */
